The per-service error count is never fed. The error map is declared and getErrorCount reads it, but nothing ever adds to it, so it reports 0 for a service ID that has failed a hundred times. When a service ID is unregistered or the agent keeps refusing it, every call goes back to the agent. A cached context that the agent has started to reject is also reused forever.

Failures should be counted per service ID and reset on success. A broken cached context should be rebuilt. A configurable limit, off by default, should stop a failing ID from hitting the agent until it is reset.

Today htCtxErrCount is created in the constructor and read by getErrorCount. The only write to it is the put of 0 in setServiceID, when a context has just been built and cached. No path ever stores anything but 0. Callers that poll getErrorCount to spot a misconfigured service ID always see 0, whether the ID has never been used or has failed every time. The map looks like it was meant to track failures, and that half was never written.

There are two ways a context can fail. The first is inside setServiceID: the agent throws ScpDbAgentException, which is printed only in test mode and turned into null, or it returns a null context. The second is in the non-cache branch of getServiceID, where the exception is swallowed the same way and null is returned. There is also a third kind of failure, after a context has been obtained. encryptRaw and decryptRaw can get an agent exception while using a perfectly non-null context, and they rethrow it as SecurityException. With useCache on, that context stays in htCtxCache, and the next call reuses exactly the bytes that just failed.

I want each of these failures to add one to the count for that service ID. I want a successful context build to set it back to 0. setServiceID already does the reset, and the non-cache branch of getServiceID needs the same. I also want a raw-method agent failure to remove the cached context, so that the next cached call goes through setServiceID again.

On top of the counting, an optional limit makes the count useful. It comes from a new property, TwoWayCipher.maxErrorCount, read in initialize. It defaults to 0, meaning no limit. When the limit is positive and an ID has reached it, getServiceID returns null without asking the agent. The raw methods then throw their existing "encrypt Error getServiceID." or "decrypt Error getServiceID." message. The subclasses' string methods probably react to the null context the same way they do today. Because the default is 0, nobody who does not set the property has a service ID blocked. The other visible differences for them are that a raw-method agent failure drops the cached context and that getErrorCount now tells the truth.

There are alternatives I reject. One is to count failures only inside getServiceID. That misses raw-method agent errors, and those are exactly the case where a stale cached context matters. Another is to rebuild the context inside encryptRaw and retry once. That silently doubles agent calls and changes when exceptions appear, so I keep the rethrow and only drop the context. A third is to put the limit check into setServiceID. initialize calls setServiceID for the default ID, and that warm-up should always try the agent, so the block lives in getServiceID, on the miss paths only. A context that is already cached is still handed out even if the count is high, because no agent call is involved.

Recovery needs a public way out, or a blocked ID stays blocked for the life of the object. resetErrorCount puts 0 for one ID and keeps its cached context. clearServiceID removes both the cache entry and the count, so the ID behaves as if never seen. getMaxErrorCount exposes the configured limit. I also clear htCtxErrCount at the start of initialize's setup, because counts gathered against a previous agent say nothing about a new one. I leave htCtxCache alone there, since clearing it is a separate decision.

Null service IDs need care. When no default service ID is configured, the overloads without an ID pass null down. With useCache on, htCtxCache.get(null) already throws NullPointerException, and I leave that as it is. With useCache off, the present code simply returns null for a null ID if the agent throws. If countError put a null key into the Hashtable, that path would start throwing, so countError, resetErrorCount, clearServiceID, isBlocked and dropContext all return early for null. The non-cache path keeps its current result.

Thread safety is the other concern. Hashtable methods are synchronized individually, but a read followed by a put is not atomic. countError therefore does its read and its put inside synchronized(htCtxErrCount), which is the same monitor the Hashtable methods use. getErrorCount inside that block just re-enters the lock. clearServiceID takes the same lock around its two removes, so a concurrent count never lands between them.

Parsing the property mirrors how header_flag is handled. trim maps a missing property to an empty string, so an empty value keeps 0. A NumberFormatException is printed in test mode and also keeps 0. A negative number is clamped to 0 with Math.max, so a typo cannot block everything.

Here is an example with TwoWayCipher.maxErrorCount=3 and useCache on, where the agent returns null for "A_B". Under the present lines, every encryptRaw(bytes, "A_B") call reaches setServiceID, asks the agent and throws "encrypt Error getServiceID.A_B", and getErrorCount("A_B") stays 0. Under the new lines, the first three calls ask the agent and leave the count at 1, 2 and then 3. The fourth call sees isBlocked true, returns null from getServiceID without an agent call, and throws the same message. After resetErrorCount("A_B"), the next call asks the agent again.

A second example, with no limit configured: "X" is cached, and AgentCipherDecryptRaw throws for it. Today the exception is rethrown and "X" stays cached, so the next decryptRaw reuses those bytes. Now the exception is still rethrown with the agent's message, but "X" leaves htCtxCache and its count becomes 1. The next call builds a fresh context through setServiceID, and a successful build resets the count to 0.

Some comments have to follow the change. The header comment gains a sentence on counting and the limit. The getErrorCount doc must say the count grows on failures and is reset by a successful build or resetErrorCount. The htCtxErrCount field gets a description, and the encryptRaw catch comment must mention that the context is dropped. The getServiceID miss comment must mention the block. isRegisterServiceID stays a pure probe and does not touch counts, so an explicit check never blocks an ID.

Tests should pin down several things. getErrorCount should rise by one per failed context under both cache settings and return to 0 after a successful build. No agent call should happen once a positive limit is reached, while a limit of 0 or a bad property value never blocks. A raw agent error should remove the cached context. A null service ID on the non-cache path should still return null rather than throw. resetErrorCount and clearServiceID should each unblock an ID.

@@ -5,7 +5,10 @@
  * getServiceID either builds it fresh on every call or, when useCache is set, keeps it in
  * htCtxCache. The raw, hash, key and registration methods all work through agt, while the
  * multi-code overloads join their codes with the configured delimiter and pass the result on as
- * one service ID.
+ * one service ID. Every failed attempt to build or use a context is counted per service ID in
+ * htCtxErrCount and a successful build resets the count; when TwoWayCipher.maxErrorCount is set
+ * above zero, a service ID that has reached it is not sent to the agent again until its count is
+ * reset with resetErrorCount or clearServiceID.
  */
 package com.cyritro.security.impl;
 
@@ -61,7 +64,18 @@
 	 * callers cannot change the cached bytes.
 	 */
 	Hashtable<String, ByteArrayOutputStream> htCtxCache;
+	/**
+	 * Counts failures per service ID: a context the agent refuses or fails to build, and an agent
+	 * error while a raw method uses the context. A successful context build puts 0.
+	 */
 	Hashtable<String, Integer> htCtxErrCount;
+	
+	/**
+	 * Read from TwoWayCipher.maxErrorCount by initialize. When above zero, a service ID whose error
+	 * count has reached it is not sent to the agent again until resetErrorCount or clearServiceID
+	 * is called; 0, the default, keeps asking the agent on every miss.
+	 */
+	protected int maxErrorCount = 0;
 	
 	//-- 생성자 
 	public AbstractSecurity() {
@@ -95,8 +109,9 @@
 	}
 	
 	/**
-	 * Returns 0 both for an ID never seen and for one whose context was just cached, since
-	 * setServiceID resets the count to 0.
+	 * Returns the number of failures counted for serviceID since its last successful context
+	 * build or reset; 0 both for an ID never seen and for one whose context was just built, since
+	 * a successful build resets the count to 0.
 	 */
 	public int getErrorCount(String serviceID) {
 		Integer eCount = htCtxErrCount.get(serviceID);
@@ -105,6 +120,77 @@
 		} else {
 				return 0;
 		}
+	}
+	
+	/**
+	 * Returns the limit read by initialize; 0 means failures never stop the agent calls.
+	 */
+	public int getMaxErrorCount() {
+		return maxErrorCount;
+	}
+	
+	/**
+	 * Sets the error count of serviceID back to 0, so a blocked ID is sent to the agent again on
+	 * its next use. The cached context, if any, is kept.
+	 */
+	public void resetErrorCount(String serviceID) {
+		if(serviceID == null) {
+			return;
+		}
+		htCtxErrCount.put(serviceID, 0);
+	}
+	
+	/**
+	 * Drops the cached context and the error count of serviceID, so the next use builds the
+	 * context afresh as if the ID had never been seen.
+	 */
+	public void clearServiceID(String serviceID) {
+		if(serviceID == null) {
+			return;
+		}
+		synchronized(htCtxErrCount) {
+			htCtxCache.remove(serviceID);
+			htCtxErrCount.remove(serviceID);
+		}
+	}
+	
+	/**
+	 * True when a limit is set and serviceID has reached it; a null ID is never blocked.
+	 */
+	protected boolean isBlocked(String serviceID) {
+		if(maxErrorCount <= 0 || serviceID == null) {
+			return false;
+		}
+		return getErrorCount(serviceID) >= maxErrorCount;
+	}
+	
+	/**
+	 * Adds one to the error count of serviceID and returns the new count. A null ID cannot be a
+	 * Hashtable key, so it is not counted and 0 is returned.
+	 */
+	protected int countError(String serviceID) {
+		if(serviceID == null) {
+			return 0;
+		}
+		// The read and the put run under the table's own lock, so two failures at once both count.
+		synchronized(htCtxErrCount) {
+			int eCount = getErrorCount(serviceID) + 1;
+			htCtxErrCount.put(serviceID, eCount);
+			if(TEST_DEBUG) System.out.println("serviceID error count " + serviceID + " : " + eCount);
+			return eCount;
+		}
+	}
+	
+	/**
+	 * Removes the cached context of serviceID after the agent failed while using it, so the next
+	 * call with the cache on asks the agent for a new context, and counts the failure.
+	 */
+	protected void dropContext(String serviceID) {
+		if(serviceID == null) {
+			return;
+		}
+		htCtxCache.remove(serviceID);
+		countError(serviceID);
 	}
 	
 	
@@ -137,11 +223,16 @@
 				try { bOut.write(defaultCtx); } catch(IOException e) {};
 				htCtxCache.put(serviceID, bOut);
 				htCtxErrCount.put(serviceID, 0);
+			} else {
+				// A null context from the agent counts as a failure as well.
+				countError(serviceID);
 			}
 		} catch (ScpDbAgentException e) {
 			// An agent failure is printed only in test mode, and the method still returns null, so
-			// callers see it as a missing context.
+			// callers see it as a missing context; the failure is counted for serviceID. No limit
+			// is checked here, so the warm-up in initialize always asks the agent.
 			if(TEST_DEBUG) System.out.println(e);
+			countError(serviceID);
 		}
 		
 		return defaultCtx;
@@ -154,18 +245,34 @@
 		// Without the cache, each call asks the agent again, and an agent error becomes a null
 		// context.
 		if(useCache == false) {
+			// A blocked ID is not sent to the agent; the caller sees the same null as a failure.
+			if(isBlocked(serviceID)) {
+				return null;
+			}
 			try {
 				defaultCtx = agt.AgentCipherCreateContextServiceID(serviceID, account);
 			} catch (ScpDbAgentException e) {
 				if(TEST_DEBUG) System.out.println(e);
 			}
+			// Without the cache the count still follows the agent: a context resets it, an agent
+			// error or a null context adds one.
+			if(defaultCtx != null) {
+				resetErrorCount(serviceID);
+			} else {
+				countError(serviceID);
+			}
 			return defaultCtx;
 		}
 		
 		ByteArrayOutputStream bOut = htCtxCache.get(serviceID);
 		// An absent or empty entry counts as a miss; setServiceID then builds and stores the
 		// context, so the next call reads it from the cache as long as the agent returned one.
+		// A blocked ID returns null on a miss without asking the agent; a cached context is still
+		// handed out.
 		if(bOut == null || bOut.size() <= 0) {
+			if(isBlocked(serviceID)) {
+				return null;
+			}
 			defaultCtx = setServiceID(serviceID, account);
 		} else {
 			defaultCtx = bOut.toByteArray();
@@ -197,6 +304,22 @@
 		//-- 설정 저장 장소.
 		account = solutionAcount;
 		defaultServiceID = solutionDefaultServiceID;
+		
+		// A missing, unreadable or negative limit leaves 0, so failures are counted but never
+		// stop the agent calls.
+		maxErrorCount = 0;
+		String solutionMaxErrorCount = trim(sp.getProperty("TwoWayCipher.maxErrorCount"));
+		if(solutionMaxErrorCount.length() > 0) {
+			try {
+				maxErrorCount = Math.max(0, Integer.parseInt(solutionMaxErrorCount));
+			} catch(NumberFormatException e) {
+				if(TEST_DEBUG) System.out.println(e);
+				maxErrorCount = 0;
+			}
+		}
+		
+		// Counts gathered against an earlier agent say nothing about the one started below.
+		htCtxErrCount.clear();
 		
 		// instanceof matches subclasses too, so a class extending DamoCipher takes this branch as
 		// well.
@@ -369,8 +492,11 @@
 				return agt.AgentCipherEncryptRaw(defaultCtx, bPlain);
 			} catch (ScpDbAgentException e) {
 				if(TEST_DEBUG) e.printStackTrace();
-				// Agent errors leave as SecurityException carrying the agent's message; a null
-				// context takes the throw below instead.
+				// Agent errors leave as SecurityException carrying the agent's message; the context
+				// that failed is dropped from the cache and the failure counted, so the next call
+				// builds a new one. A null context, already counted by getServiceID, takes the
+				// throw below instead.
+				dropContext(serviceID);
 				throw new SecurityException(e.getMessage());
 			}			
 		}
@@ -385,6 +511,8 @@
 				return agt.AgentCipherDecryptRaw(defaultCtx, bEnc);
 			} catch (ScpDbAgentException e) {
 				if(TEST_DEBUG) e.printStackTrace();
+				// Same as encryptRaw: the failing context is dropped and the failure counted.
+				dropContext(serviceID);
 				throw new SecurityException(e.getMessage());
 			}			
 		}
